The template grid works out its paging status twice, and the footer repeats the same spinner for "more pages may exist" and for "loading". Make the load-more trigger and the footer share one reading of that status, with a single spinner that stays in place when loading starts.

The load-more trigger compares `state.loadingState` with `None(endReached = false)`, and the footer then takes the same property apart again with a `when`. That `when` has three outcomes but only two results: a 24 dp `Spacer` once `None` reports `endReached`, and a 24 dp purple `CircularProgressIndicator` for everything else. The indicator is written out twice, so a change to its size or colour has to be made in both branches.

Both places really ask one question: is the state `None`, and if so, what does `endReached` say? I read that once into a nullable `endReached` above the trigger, using a safe cast to `None`. It is null while a page is loading, false when idle with more pages possible, and true at the end. The trigger then tests for false and the footer tests for true. A plain non-null Boolean would not do, because the trigger must tell "loading" apart from "idle with more to fetch"; otherwise it would also be composed during a load. Extracting only the spinner into a helper would remove the repeated call but leave the state decoded twice.

For `None(endReached = false)`, the present footer goes through the inner `else` and shows the spinner, and the trigger exists; with the new value false, both stay so. For `LoadingMore`, the present footer uses the last branch; the new value is null, so the trigger is absent and the spinner still shows. For `None(endReached = true)`, there is a `Spacer` and no trigger either way.

One effect is visible on screen. Today, moving from `None(endReached = false)` to `LoadingMore` switches between two call sites, so Compose discards one indicator and creates another, which probably restarts its animation. With one call site the indicator is kept. The cost is that the `when` names every loading state, whereas a state added later would fall to the spinner, which seems the sensible default for a footer. A UI test should pin the trigger and the footer for idle, loading and end-reached states.

@@ -271,11 +271,13 @@
             modifier = Modifier,
           )
         }
+        // Null while a page is loading, otherwise whether the last page has been reached.
+        val endReached = (state.loadingState as? TemplatePicker.State.LoadingState.None)?.endReached
         // The trigger is present only while not loading and the end has not been reached. The grid
         // composes it only when it scrolls near the viewport, and LaunchedEffect(Unit) then sends
         // LoadMore once. When the state leaves this case the item is dropped, and when it returns
         // the item is composed anew and can fire again.
-        if (state.loadingState == TemplatePicker.State.LoadingState.None(endReached = false)) {
+        if (endReached == false) {
           // Requests the next page as soon as the end of the list is composed
           item(
             key = "load more effect",
@@ -300,18 +302,10 @@
           ) {
             // Shows a spinner whenever more content may still arrive, or a blank space of the same
             // 24 dp once the end is reached, so the footer height does not jump.
-            when (val loadingState = state.loadingState) {
-              is TemplatePicker.State.LoadingState.None -> {
-                if (loadingState.endReached) {
-                  Spacer(Modifier.size(24.dp))
-                } else {
-                  CircularProgressIndicator(Modifier.size(24.dp), ColorPalette.herePurple)
-                }
-              }
-
-              is TemplatePicker.State.LoadingState.Loading,
-              is TemplatePicker.State.LoadingState.LoadingMore,
-                -> CircularProgressIndicator(Modifier.size(24.dp), ColorPalette.herePurple)
+            if (endReached == true) {
+              Spacer(Modifier.size(24.dp))
+            } else {
+              CircularProgressIndicator(Modifier.size(24.dp), ColorPalette.herePurple)
             }
           }
         }
